How far a drag can carry the layout is fixed at twice t() for pull-down and twice s() for pull-up. A screen that wants a shorter pull-up, or a longer pull-down for a tall header, has no way to ask for it. Let users set the two limits independently, rejecting values that make no sense. Anyone who sets nothing should keep today's behaviour.

During a drag the vertical distance is clamped before it goes to the layout. Pull-down holds dy between 0 and refreshLayout.t() * 2 and passes it to m().L, while pull-up holds it between -refreshLayout.s() * 2 and 0 and passes the absolute value to m().K. The 2 is a literal in both expressions, so the only way to alter the reach of a drag from outside is to alter what t() or s() returns. Those values probably serve other purposes in the layout as well, so bending them just to shorten a drag would be the wrong lever.

I want the factor itself to be the option, held in this class because the clamp is here. Two factors make more sense than one, since the two directions already clamp against different bases and a header and a footer rarely need the same travel. Multiples fit better than absolute distances: they keep following t() and s() if those change, and the present limit is already expressed that way. I also considered scaling dy to give a resistance effect, but that would change the feel of the whole drag and not just where it stops, which is a different request.

With t() at 100 and dy at 250, the present clamp gives 200. With the factors left at their default of 2 the result is still 200, and with a pull-down factor of 1.5 it becomes 150. In the other direction, s() at 100 and dy at -350 clamps to -200 and m().K receives 200; with a pull-up factor of 1 it receives 100. A dy of 60 is under the limit in every one of these pull-down cases and passes through unchanged, so only the end of the travel moves.

The setter has to be strict about its input. A factor of zero would hold the offset at 0 for the entire drag, and a negative one would do the same through the outer bound. NaN would travel through Math.min and Math.max straight into the offset, and infinity multiplied by a base of 0 also yields NaN. I reject all of these with an IllegalArgumentException, and check both arguments before storing either, so a bad call leaves the earlier pair in place. The fields are private, unlike their neighbours, because a direct write would bypass that check. Factors below 1 stay legal; whether such a short pull can still trigger a refresh depends on m(), which has to be checked by whoever picks one.

The clamp reads the factors on every move, so a change made mid-drag takes effect from the next move. The comments that quote 2·t() and the worked numbers need to mention the default. Tests should pin the default limits in both directions, distinct factors for each direction to catch a swap, and the rejection of zero, negative, NaN and infinite values with the previous factors intact.

@@ -34,6 +34,12 @@
      * Reset on each real down, so the synthetic down is sent at most once per gesture.
      */
     public boolean cancelSent = false;
+    /**
+     * Limits of the drag offset, as a multiple of t() for pull-down and of s() for pull-up. Set
+     * through setMaxDragRatios, which checks them.
+     */
+    private float maxPullDownRatio = 2;
+    private float maxPullUpRatio = 2;
 
     public PullRefreshCoprocessor(TwinklingRefreshLayout.d_2 refreshLayout) {
         // Every handler dereferences refreshLayout, so null is rejected here.
@@ -41,6 +47,20 @@
             throw new NullPointerException("The coprocessor can not be null.");
         }
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets how far a drag can carry the offset: pullDown is a multiple of t(), pullUp a multiple
+     * of s(). Both are 2 by default. A call during a drag applies from the next move.
+     */
+    public void setMaxDragRatios(float pullDown, float pullUp) {
+        // Zero or less would hold the offset at 0 for the whole drag. NaN would reach m() as the
+        // offset, and so could infinity, which gives NaN when multiplied by 0.
+        if (!(pullDown > 0) || !(pullUp > 0) || Float.isInfinite(pullDown) || Float.isInfinite(pullUp)) {
+            throw new IllegalArgumentException("The drag ratios must be positive and finite.");
+        }
+        maxPullDownRatio = pullDown;
+        maxPullUpRatio = pullUp;
     }
 
     @Override
@@ -131,14 +151,15 @@
                     }
 
                     // Pull-down: events reach f() only when dy drops below -w() or the content can
-                    // no longer pull down. The offset given to m().L is clamped to 0..2·t(), so
-                    // with t() at 100, dy 250 gives 200 and dy -30 gives 0.
+                    // no longer pull down. The offset given to m().L is clamped to
+                    // 0..maxPullDownRatio·t(), so with the default ratio of 2 and t() at 100, dy
+                    // 250 gives 200 and dy -30 gives 0.
                     if (!refreshLayout.G() && refreshLayout.L()) {
                         if (dy >= -refreshLayout.w() && ViewScrollHelper.canPullDown(refreshLayout.v(), refreshLayout.w())) {
                         } else {
                             refreshLayout.f(ev);
                         }
-                        dy = Math.max(0, Math.min(refreshLayout.t() * 2, dy));
+                        dy = Math.max(0, Math.min(refreshLayout.t() * maxPullDownRatio, dy));
                         refreshLayout.m().L(dy);
                     } else if (!refreshLayout.F() && refreshLayout.K()) {
                         if (dy <= refreshLayout.w() && ViewScrollHelper.canPullUp(refreshLayout.v(), refreshLayout.w())) {
@@ -146,9 +167,9 @@
                         } else {
                             refreshLayout.f(ev);
                         }
-                        // Pull-up mirrors this: with s() at 100, dy -350 clamps to -200 and m().K
-                        // receives 200.
-                        dy = Math.min(0, Math.max(-refreshLayout.s() * 2, dy));
+                        // Pull-up mirrors this with maxPullUpRatio: at the default of 2 and s() at
+                        // 100, dy -350 clamps to -200 and m().K receives 200.
+                        dy = Math.min(0, Math.max(-refreshLayout.s() * maxPullUpRatio, dy));
                         refreshLayout.m().K(Math.abs(dy));
                     }
 
